A remote-view action that names a public no-argument method sometimes has no effect, although the child view exists and really has that method. This happens when the view's class is not public and overrides or implements the method itself: the call is refused, a stack trace is printed and the view stays as it was. The same method name works on an ordinary public view. Such calls should reach the view whenever the method is also declared by a public superclass or interface. Methods with no such public declaration, static methods and the parcelled form must behave as they do now.

The action looks up its target method with class1.getMethod(methodName, new Class[0]), where class1 is the runtime class of the child view, and then hands the result straight to invoke. That looks complete, because getMethod only returns public methods. It is not quite enough, because reflection checks two things before it lets a call through: the method has to be public, and the class that declares it has to be accessible to the caller as well.

The Method that getMethod returns belongs to the most specific class that declares the name. If a view class is package-private, lives in some other package and overrides a public method, the Method I get back is the override, and its declaring class is one this action may not touch. The call to invoke then throws IllegalAccessException. The surrounding catch takes any Exception and prints it, so the action ends quietly with nothing done to the view.

What makes this awkward is how uneven it is from the sender's side. If the same package-private view merely inherits the method from a public class, getMethod reports the public class as the declaring one and the call succeeds. Adding an override to the view, which is an ordinary internal change in the code that owns it, turns a working action into one that does nothing. The sender only supplies a view id and a method name and has no way to know which case applies.

Take a package-private BadgeView in another package that extends TextView and overrides performClick, with methodName set to "performClick". Under the present lines getMethod returns the declaration in BadgeView, invoke refuses it, a trace is printed and no click happens. Under the new lines callableDeclaration sees that the declaring class is not public, walks up from its superclass and stops at a public class that declares performClick, which is View at the latest. Invoking that Method on the same view object still runs BadgeView's override, because reflective calls to instance methods are dispatched on the receiver.

That dispatch rule is what makes the whole approach sound. I am not choosing a different method body, only a different declaration through which to ask for the same one. A superclass or interface method with the same name and no parameters is necessarily overridden or implemented by the one getMethod found, so the code that runs is the code the action meant to run all along.

The second shape involves interfaces. Suppose a package-private PulseView extends View and implements Animatable, with methodName "start". No superclass declares start, so findInSuperclasses returns null. findInInterfaces then finds Animatable, which is public, and its start method is what gets invoked. Today that action also ends in a printed IllegalAccessException. Covering only superclasses would fix overrides of framework view methods but leave this case broken, and capabilities such as starting or stopping an animation are natural things to ask for by name.

The two searches begin at different classes, on purpose. The superclass walk can start just above the declaring class, since everything below it has already been passed over by getMethod. The interface walk has to start at the view's own class: a subclass may add a public interface whose method is actually implemented by a non-public base class, and starting at the declaring class would miss that interface. Interfaces can extend other interfaces, and a non-public one may extend a public one, so findInInterface recurses into its parents.

The obvious shortcut is to call setAccessible(true) on the Method. I do not want that here. It switches the access check off rather than satisfying it, it can itself be refused by the runtime, and it would make the action succeed on methods that no public type offers. The action is about public methods, and going through a public declaration keeps it within that meaning. Where no such declaration exists, the outcome stays what it is now.

Another option is to leave invoke alone and search only after it throws IllegalAccessException. That would work, since the access check comes before the target method runs, but it makes an exception part of the normal path and needs a second invoke with its own handling. Choosing the declaration beforehand leaves a single invoke inside the existing try, and the printed trace keeps its meaning as a sign that something really failed.

Static methods need care because the dispatch argument does not hold for them. If a non-public view class has a public static method that hides one in a public superclass, going up to the superclass would run a different body. callableDeclaration therefore returns the found method unchanged when it is static. The reverse also matters: a public interface may have a static method with the same name as an unrelated instance method on the view, so publicDeclarationIn skips static candidates along with any that are not public.

Modifier.isPublic on the declaring class is a slightly conservative test. A protected nested class reports itself as protected even in situations where the runtime would allow the call. In that case the search simply looks for a public declaration above it; if there is one, the same body runs, and if there is none the found method is used as before. The same goes for a non-public view in this action's own package, which is accessible today. Being conservative costs a short walk and never a lost call.

When the search finds nothing, callableDeclaration returns the original Method instead of null. Invocation then behaves exactly as it does at present, including the printed IllegalAccessException for an inaccessible class. The search itself sits inside the existing try, so a runtime exception it raises, such as a SecurityException, is printed in the same way as one from the call. The NoSuchMethodException that publicDeclarationIn catches means only that one particular type does not declare the name, so it moves on without printing anything.

Nothing about the stored form has to move. writeToParcel still writes the tag, the view id and the method name, and the choice of declaration is made from the view's class at the moment the action is applied. An action that was parcelled earlier therefore benefits without being rebuilt. The comment at the top of the file does need a sentence, since it describes the call as a plain lookup by name and should say what happens for views whose class is not public.

Tests should place a package-private view class outside this package, because one in the same package would pass even with the present lines. One case overrides a public View method and checks that the override runs once; another implements a method that only a public interface declares; a third puts that implementation in a non-public base class and the interface on the subclass. Beyond those, a static method hiding a public superclass one must not cause the superclass version to run, and a public method with no public declaration above it must still leave the view untouched without letting an exception escape.

@@ -2,7 +2,9 @@
  * A remote-view action that finds a child view by id and calls a public no-argument method of the
  * given name on it through reflection. The Parcel form is the tag, then the view id and method
  * name, and the Parcel constructor reads those two fields in that order. If the view or the method
- * is missing, apply returns without calling anything. decode turns characters into a string pair
+ * is missing, apply returns without calling anything. The view's own class need not be public: when
+ * the method is declared by a non-public class, the call goes through a public superclass or
+ * interface that declares it too, if there is one. decode turns characters into a string pair
  * by pair through a grid lookup built on BlockTransform, in which each pair's row and column
  * relation picks the substitution rule.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cipher.BlockTransform;
 
@@ -59,11 +64,12 @@
 			decode(60, "", (byte) 54).intern();
 		} else {
 			java.lang.Class class1 = view1.getClass();
-			java.lang.reflect.Method method = null;
+			Method method = null;
 
 			try {
 				// An empty parameter-type array selects only the zero-argument overload of the
-				// name.
+				// name. The result belongs to the most specific class that declares it, and that
+				// class may be one this action has no access to.
 				method = class1.getMethod(methodName, new Class[0]);
 			} catch (NoSuchMethodException nosuchmethodexception) {
 				decode(10, "", (byte) 56).intern();
@@ -75,13 +81,39 @@
 				try {
 					// Exceptions thrown by the invoked method are printed and swallowed instead of
 					// propagating.
-					method.invoke(view1, new Object[0]);
+					Method callable = callableDeclaration(class1, method);
+					callable.invoke(view1, new Object[0]);
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
 				return;
 			}
 		}
+	}
+
+	// Picks the declaration through which the found method is invoked on a view of the given class.
+	// A public method of a non-public class cannot be invoked from another package, but the same
+	// method declared by a public superclass or interface can, and the call still runs the view's
+	// own implementation because it is dispatched on the view.
+	private static Method callableDeclaration(Class viewClass, Method found) {
+		Class declaringClass = found.getDeclaringClass();
+		if (Modifier.isPublic(declaringClass.getModifiers())) {
+			return found;
+		}
+		// Static methods are not dispatched on the view, so a declaration further up would be a
+		// different method.
+		if (Modifier.isStatic(found.getModifiers())) {
+			return found;
+		}
+		String name = found.getName();
+		Method declaration = findInSuperclasses(declaringClass, name);
+		if (declaration == null) {
+			// The search starts at the view's class because a subclass may add the interface
+			// whose method a non-public base class implements.
+			declaration = findInInterfaces(viewClass, name);
+		}
+		// Without a public declaration the found method is kept, and invoke decides on access.
+		return declaration != null ? declaration : found;
 	}
 
 	@Override
@@ -93,6 +125,68 @@
 		parcel.writeString(methodName);
 		int state1 = stateA + 125;
 		stateB = state1 % 128;
+	}
+
+	// Returns the nearest public declaration above the given class, or null if there is none.
+	private static Method findInSuperclasses(Class type, String name) {
+		Class current = type.getSuperclass();
+		while (current != null) {
+			Method declaration = publicDeclarationIn(current, name);
+			if (declaration != null) {
+				return declaration;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	// Searches the interfaces of the given class and of all its superclasses.
+	private static Method findInInterfaces(Class type, String name) {
+		Class current = type;
+		while (current != null) {
+			for (Class implemented : current.getInterfaces()) {
+				Method declaration = findInInterface(implemented, name);
+				if (declaration != null) {
+					return declaration;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	// Searches one interface and then the interfaces it extends, since a non-public interface may
+	// extend a public one.
+	private static Method findInInterface(Class type, String name) {
+		Method declaration = publicDeclarationIn(type, name);
+		if (declaration != null) {
+			return declaration;
+		}
+		for (Class parent : type.getInterfaces()) {
+			declaration = findInInterface(parent, name);
+			if (declaration != null) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	// Returns the public no-argument instance method that the given type itself declares, or null
+	// if the type is not public or declares no such method.
+	private static Method publicDeclarationIn(Class type, String name) {
+		if (!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		try {
+			Method declared = type.getDeclaredMethod(name, new Class[0]);
+			int modifiers = declared.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				return declared;
+			}
+		} catch (NoSuchMethodException nosuchmethodexception) {
+			// This type does not declare the method, so the search goes on with the next one.
+		}
+		return null;
 	}
 
 	// Decodes the given characters pairwise through the character grid.
